The long-press menu on hymn D34 only deals with the hymn as a whole, so someone who wants to send a friend a single verse has to share everything and trim it by hand. Let the reader pick one verse from that menu, recognisable by its opening line, and share just that verse under the hymn's title. The existing menu entries should stay as they are.

Today onCreateContextMenu calls the superclass method, inflates R.menu.floating_context_menu and does nothing else, and the class comment says the resulting copy/share menu sends the plain lyrics through Common. The hymn is therefore the smallest unit a reader can send. Nothing in the menu knows about verses, although the plain lyrics kept in hymnLyrics are already laid out with blank lines between the title and each verse. That layout is enough to offer verses without storing the words a second time.

I split hymnLyrics on a double newline when the menu is built. Section 0 is the title and every later section is a verse. A submenu called "Share one verse" keeps the top level short: it gains one entry, not one per verse. Each verse is labelled by its opening line, because a reader probably recognises the words sooner than a verse number. The label is a literal in the code; it could move to a string resource later, but that would spread a small addition over more files. The submenu appears for both the header and the lyrics, since the method does not check v.

The other obvious route is to give the verse entries ids and extend the callback that handles selections. These entries come from the text and have no ids in a menu resource, so I would have to invent numbers and map them back to verses. A click listener on each entry holds its own verse and returns true, which stops the selection from travelling further. That also helps because the fragment is created by a pager adapter, and neighbouring pages may probably be offered the same menu selection. Both known callers use the no-argument constructor, which stays available.

Take lyrics of "Title\n\nLine one \nLine two\n\nLine three \nLine four\n". Under the present lines the menu holds only what the resource defines. With the new lines it also has a submenu with two entries, "Line one" and "Line three". Choosing the second passes "Title\n\nLine three \nLine four" to Common.shareHymn. The outer trim drops the final newline, the label is trimmed separately so a space before a line break does not show, and spaces inside the shared verse stay as written. A verse of a single line also works, because splitting it on a newline still yields that line as the first element.

The class comment describes the menu as sending the plain lyrics, which would be incomplete, so I extend it to mention a single verse. A test should open the menu from each of the two views, check that the submenu has one entry per verse in the order of the lyrics and none for the title, and check that the first and last entries share the title followed by the right verse. It should also confirm that the entries from the menu resource are still present. I still have to check on a device that long opening lines read acceptably in the submenu.

@@ -2,7 +2,8 @@
  * Displays Sunday hymn D34: the header gets the number, and the lyrics view gets a spannable copy
  * of the words with the title line bolded and scaled up. onCreateView keeps the root view and the
  * plain lyrics in fields, which later callbacks rely on. A long press on either view opens a
- * copy/share menu that sends the plain lyrics through Common, and preference edits are handed to
+ * copy/share menu that sends the plain lyrics through Common, or the title and a single verse
+ * picked from its submenu, and preference edits are handed to
  * ScreenAppearanceHelper with the root view. Listening runs only from onResume to onPause, and
  * each resume restores the saved appearance first.
  */
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,6 +110,32 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The same menu resource is inflated for both views, since v is not checked.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseSharing(menu);
+    }
+
+    /**
+     * Adds a submenu with one entry per verse, labelled by its opening line. Choosing an entry
+     * shares the hymn title followed by that verse.
+     */
+    private void addVerseSharing(ContextMenu menu) {
+        // Blank lines separate the title and the verses, so section 0 is the title.
+        String[] sections = hymnLyrics.split("\n\n");
+        final String title = sections[0];
+
+        SubMenu verseMenu = menu.addSubMenu("Share one verse");
+        for (int i = 1; i < sections.length; i++) {
+            final String verse = sections[i].trim();
+            String openingLine = verse.split("\n")[0].trim();
+
+            // The entries come from the lyrics and have no resource id, so each handles its own click.
+            verseMenu.add(openingLine).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Common.shareHymn(requireContext(), title + "\n\n" + verse);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
